The segmented control can only be operated by touch or through an accessibility service. With a hardware keyboard or a D-pad no segment can take focus, so those users cannot change the selection at all.

Each segment should be focusable. Left and Right should move between segments as they appear on screen, Home and End should jump to the first and last, and Enter, Space or D-pad centre should select the focused one, with the usual pressed dimming while the key is held. Keyboard focus must be clearly marked. A disabled control should not take focus, and touch behaviour should stay as it is.

Every segment is a `Box` whose modifiers give it a weight, tab semantics, padding, an alpha and a scale. Nothing in that chain is a focus target, and nothing handles key events. The semantics `onClick` calls `state.onSegmentSelected(i)`, which serves accessibility services, but a key press never reaches it. A user with a hardware keyboard therefore cannot land on a segment, let alone choose one.

The first decision is where focus lives. I could make the whole control one focus stop and keep an index that the arrow keys move. That needs a second notion of focus that the platform knows nothing about, and a screen reader would see focus on a container without a label. Making each segment focusable puts the real focus on the node that already carries `Role.Tab`, `selected` and `stateDescription`, so the focused semantics merge into the right place. The cost is that Tab stops at every segment, which is how separate focusable items in Compose normally behave.

The second decision is whether moving focus should also select. I keep the two apart. `onSegmentSelected` belongs to the caller and probably swaps the content below the control, so going from the first to the third segment should not fire it for the second on the way. Arrow keys only move focus, and a confirm key commits the choice through the same `state.onSegmentSelected` call that the semantics click uses. That call still applies the enabled check, as the comment in the semantics block says.

I handle Left and Right explicitly instead of relying on the platform's directional search, because the neighbour of a segment is known exactly from its index. `focusTarget` takes the key, the current index, the segment count and the layout direction, and returns an index or null. Home gives 0 and End gives the last index. It depends on nothing else, so it is easy to reason about.

Take three segments with index 0 selected and focused, in a left-to-right layout. Today the Right key has no effect on the control, because index 0 cannot hold focus in the first place. With the new code Right gives target 1, which lies in `0 until 3`, so the second segment gets focus and the key event is consumed. The selection is still index 0 at that point. Pressing Enter then dims segment 1 to 0.6, and releasing it calls `state.onSegmentSelected(1)`.

At the ends the function must not trap the user. Right on index 2 of three segments computes 3, which is outside the range, so the result is null and the handler returns false. The event then stays available to the platform, which can move focus to whatever lies beside the control. Clamping or wrapping around would make the control swallow that key for no benefit.

The row follows the layout direction, so in a right-to-left layout the first segment sits on the right. Users expect Left to go to whatever is on the left, so `focusTarget` swaps the two steps when `isRtl` is true. From index 0, Left then gives 1 and Right gives -1, which is rejected. Home and End keep meaning first and last in list order in both directions.

Selection happens on key up and not on key down, which is how a click normally behaves and which gives the dimming something to show. It also means that auto-repeat while Enter is held only sets `isKeyPressed` to true again, so a long hold yields one selection. The flag lives in a small state class that the handler reads directly. If the handler used a value captured during composition, a fast down and up before the next recomposition would see a stale false and lose the press.

A held key needs a rule for when focus moves away. If Enter is down on segment 1 and the user presses Right, segment 1 loses focus and `updateFocus` clears its pressed flag. The later Enter release arrives at segment 2, where `isKeyPressed` is false, so nothing is selected and the event is not consumed. Without that reset, segment 1 would stay dimmed after the key is up.

The dimming condition now also considers `isKeyPressed`, but the scale modifier still receives only `isPressed && selected`, where `isPressed` comes from `state.pressedIndex`. That is deliberate. `Thumb` derives its own pressed flag from the same `state.pressedIndex`, and the two have to agree, otherwise the label would shrink on a thumb that stays put. A confirm key on an already selected segment therefore gives no dimming or scaling, although it still calls the callback, just as the semantics click does.

Focus also needs to be visible. I draw a border in the selected text colour with `ThumbShape`, so it matches the thumb's corners, and fade it with `animateFloatAsState` like the other transitions. It sits before the padding and the alpha, so it outlines the whole segment and does not dim with the content. With a `segmentSpacing` of 0 there is no vertical padding, and the 2 dp ring may touch tall content, which I accept. The ring only shows in keyboard input mode, because a focusable element can hold focus during touch use as well, and touch users should see no new outline.

`enabled` currently stops at the callback, so I have to pass it into `Segments` and on to `focusable(enabled)`. A disabled control then offers no focus stops, and keyboard users skip it instead of landing on something that ignores them. If it becomes disabled while a segment has focus, that focus goes away, which also drops any held press.

The focus requesters are remembered by the number of segments, so they always match the list that is being composed, and replacing items without changing the count keeps them. The focused and pressed flags are remembered inside each segment separately, so adding a segment at the end does not lose the ring on the one that has focus. Since each segment now owns state, I move the loop body into its own `Segment` composable. The weight is still applied in the row, because it needs the row's scope, and is passed in as the modifier.

Compose UI tests should pin down the index arithmetic and the press rules. With three segments, Right from index 0 followed by Enter must report the second item exactly once, End must focus the third, and Right on the third must not be consumed. Left from the first must reach the second in a right-to-left layout. Enter held while focus moves must report nothing, and a disabled control must refuse focus. A check that arrows alone never call `onSegmentSelected` protects the split between focus and selection.

@@ -4,14 +4,17 @@
  * writes the segment count, selected index and a selection callback into one remembered
  * SegmentedControlState, which Thumb, Dividers and Segments all read. A custom measure policy
  * measures the segment row first, then fits the dividers and a one-segment-wide thumb to it and
- * offsets the thumb by an animated index. A private pointer helper at the end waits for a release
- * inside given bounds.
+ * offsets the thumb by an animated index. Each segment is also a keyboard focus stop: arrow keys,
+ * Home and End move the focus, and Enter, Space or D-pad centre selects the focused segment. A
+ * private pointer helper at the end waits for a release inside given bounds.
  */
 package designsystem.button
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,15 +28,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -43,6 +59,8 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
@@ -54,6 +72,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.designsystem.theme.AppTheme
@@ -67,6 +86,11 @@
 private val DividerWidth = 1.dp
 private val SegmentPadding = 5.dp
 private val ThumbShape = RoundedCornerShape(8.dp)
+
+/**
+ * Stroke of the outline around the segment that has keyboard focus.
+ */
+private val FocusRingWidth = 2.dp
 
 @Composable
 fun <T> SegmentedControl(
@@ -162,7 +186,13 @@
         content = {
             Thumb(state = selectedIndexState, color = AppTheme.colorScheme.segmentedControlThumb)
             Dividers(state = selectedIndexState)
-            Segments(state = selectedIndexState, segments = segments, content = content, segmentSpacing = segmentSpacing)
+            Segments(
+                state = selectedIndexState,
+                segments = segments,
+                enabled = enabled,
+                content = content,
+                segmentSpacing = segmentSpacing,
+            )
         },
         modifier = modifier
             .fillMaxWidth()
@@ -195,8 +225,11 @@
     state: SegmentedControlState,
     segments: List<T>,
     content: @Composable (T, Boolean) -> Unit,
-    segmentSpacing: Int
+    segmentSpacing: Int,
+    enabled: Boolean,
 ) {
+    // One requester per segment, so a key press on one segment can hand the focus to another.
+    val focusRequesters = remember(segments.size) { List(segments.size) { FocusRequester() } }
 
     // Segment content inherits bold text unless it sets its own style.
     CompositionLocalProvider(LocalTextStyle provides TextStyle(fontWeight = FontWeight.Bold)) {
@@ -209,45 +242,99 @@
         ) {
             segments.forEachIndexed { i, e ->
                 val selected = i == state.selectedIndex
-                val isPressed = i == state.pressedIndex
-                // Only a pressed, unselected segment dims, to 0.6, and the change animates.
-                val alpha by animateFloatAsState(
-                    if (selected || !isPressed) {
-                        1F
-                    } else {
-                        0.6F
-                    },
-                )
-
-                // weight(1f) splits the row equally after the spacing gaps, and segmentSpacing is
-                // an Int turned into dp, so 4 gives 4 dp above and below the content.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .then(
-                            Modifier.semantics(mergeDescendants = true) {
-                                // The merged node is one tab per segment, and its click returns
-                                // true after passing i to onSegmentSelected, which still applies
-                                // the enabled check.
-                                this.selected = selected
-                                role = Role.Tab
-                                onClick {
-                                    state.onSegmentSelected(i)
-                                    true
-                                }
-                                stateDescription = if (selected) "Selected" else "Not selected"
-                            }
-                        )
-                        .padding(horizontal = SegmentPadding, vertical = segmentSpacing.dp)
-                        .alpha(alpha)
-                        .then(state.segmentScaleModifier(isPressed && selected, i))
-                        .wrapContentSize(),
-                    contentAlignment = Alignment.TopStart,
+                Segment(
+                    state = state,
+                    index = i,
+                    selected = selected,
+                    enabled = enabled,
+                    focusRequesters = focusRequesters,
+                    segmentSpacing = segmentSpacing,
+                    // weight(1f) splits the row equally after the spacing gaps.
+                    modifier = Modifier.weight(1f),
                 ) {
                     content(e, selected)
                 }
             }
         }
+    }
+}
+
+/**
+ * One segment: a tab for accessibility services and a focus stop for the keyboard.
+ */
+@Composable
+private fun Segment(
+    state: SegmentedControlState,
+    index: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    focusRequesters: List<FocusRequester>,
+    segmentSpacing: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val keyboardState = remember { SegmentKeyboardState() }
+    val inputModeManager = LocalInputModeManager.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    val isPressed = index == state.pressedIndex
+    // Only an unselected segment dims, to 0.6, while a finger or a confirm key holds it down, and
+    // the change animates.
+    val alpha by animateFloatAsState(
+        if (selected || !(isPressed || keyboardState.isKeyPressed)) {
+            1F
+        } else {
+            0.6F
+        },
+    )
+    // A segment can keep the focus during touch input, where an outline would only distract.
+    val focusRingAlpha by animateFloatAsState(
+        if (keyboardState.isFocused && inputModeManager.inputMode == InputMode.Keyboard) {
+            1F
+        } else {
+            0F
+        },
+    )
+
+    // segmentSpacing is an Int turned into dp, so 4 gives 4 dp above and below the content.
+    Box(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                // The merged node is one tab per segment, and its click returns true after passing
+                // index to onSegmentSelected, which still applies the enabled check.
+                this.selected = selected
+                role = Role.Tab
+                onClick {
+                    state.onSegmentSelected(index)
+                    true
+                }
+                stateDescription = if (selected) "Selected" else "Not selected"
+            }
+            // These three only see the focus and key events of a focus target that follows them, so
+            // they have to stay in front of focusable.
+            .focusRequester(focusRequesters[index])
+            .onFocusChanged { keyboardState.updateFocus(it.isFocused) }
+            .segmentKeyInput(
+                index = index,
+                keyboardState = keyboardState,
+                focusRequesters = focusRequesters,
+                isRtl = isRtl,
+                onSelect = { state.onSegmentSelected(index) },
+            )
+            .focusable(enabled)
+            // Outside the padding and the alpha, so the ring frames the whole segment undimmed.
+            .border(
+                width = FocusRingWidth,
+                color = AppTheme.colorScheme.selectedText.copy(alpha = focusRingAlpha),
+                shape = ThumbShape,
+            )
+            .padding(horizontal = SegmentPadding, vertical = segmentSpacing.dp)
+            .alpha(alpha)
+            .then(state.segmentScaleModifier(isPressed && selected, index))
+            .wrapContentSize(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
     }
 }
 
@@ -257,7 +344,7 @@
     color: Color,
 ) {
     // It has no size of its own and gets fixed one-segment constraints from the measure policy;
-    // its pressed flag matches what Segments passes for the selected segment.
+    // its pressed flag matches what Segment passes for the selected segment.
     Box(
         modifier = Modifier
             .then(state.segmentScaleModifier(state.pressedIndex == state.selectedIndex, state.selectedIndex))
@@ -296,6 +383,94 @@
 }
 
 /**
+ * Focus and confirm key state of a single segment.
+ */
+@Stable
+private class SegmentKeyboardState {
+    var isFocused by mutableStateOf(false)
+        private set
+
+    var isKeyPressed by mutableStateOf(false)
+        private set
+
+    fun updateFocus(focused: Boolean) {
+        isFocused = focused
+        // The release goes to whichever segment has the focus by then, so the press ends here.
+        if (!focused) {
+            isKeyPressed = false
+        }
+    }
+
+    /**
+     * Selects on release, so key repeat while the key is held cannot select more than once.
+     * Returns whether the event was used.
+     */
+    fun onConfirmKey(type: KeyEventType, onSelect: () -> Unit): Boolean = when (type) {
+        KeyEventType.KeyDown -> {
+            isKeyPressed = true
+            true
+        }
+        KeyEventType.KeyUp -> {
+            // A release without a key-down on this segment selects nothing.
+            val wasPressed = isKeyPressed
+            isKeyPressed = false
+            if (wasPressed) {
+                onSelect()
+            }
+            wasPressed
+        }
+        else -> false
+    }
+}
+
+/**
+ * Moves the focus between segments and selects the focused one. Unused keys are left to the
+ * platform, so focus can still leave the control at either end.
+ */
+private fun Modifier.segmentKeyInput(
+    index: Int,
+    keyboardState: SegmentKeyboardState,
+    focusRequesters: List<FocusRequester>,
+    isRtl: Boolean,
+    onSelect: () -> Unit,
+): Modifier = onKeyEvent { event ->
+    when {
+        isConfirmKey(event.key) -> keyboardState.onConfirmKey(event.type, onSelect)
+        event.type == KeyEventType.KeyDown -> {
+            val target = focusTarget(event.key, index, focusRequesters.size, isRtl)
+            if (target != null) {
+                focusRequesters[target].requestFocus()
+            }
+            target != null
+        }
+        else -> false
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun isConfirmKey(key: Key): Boolean = when (key) {
+    Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter -> true
+    else -> false
+}
+
+/**
+ * Returns the index that key moves the focus to, or null when key does not navigate or there is no
+ * segment on that side.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun focusTarget(key: Key, index: Int, segmentCount: Int, isRtl: Boolean): Int? {
+    // The row mirrors its segments in right-to-left layouts, so the next one is on the left there.
+    val target = when (key) {
+        Key.DirectionLeft -> if (isRtl) index + 1 else index - 1
+        Key.DirectionRight -> if (isRtl) index - 1 else index + 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> segmentCount - 1
+        else -> return null
+    }
+    return target.takeIf { it in 0 until segmentCount }
+}
+
+/**
  * Returns the first change once all pointers are up, or null when a pointer leaves inBounds or the
  * gesture is consumed elsewhere.
  */
